Stepping forward from the last category, or back from the first, looks to the screen exactly like a fresh selection: the same row is simply reported again. A screen that moves through categories step by step cannot tell that the user has run out of them, so it cannot show a "no more categories" hint or avoid reloading the same content.

Let a screen opt in to being told when a step would go beyond either end, including which end and which category is current. In that case the row should not be reselected. Screens that do not opt in must see no difference.

Both step methods work from selectPosition and clamp. The comment on setSelectNewPositionNext says it outright: on the last row it stays there, and setSelectPosition reports that row again. In the other direction, the comment in setSelectNewPositionPreNext says that both -1 and 0 give 0. So a step that has nowhere to go is turned into a selection of the row that is already current.

That is harmless for the mark in the list but poor information for the screen. SelectItemListener has one callback, which carries leftPosition and filterBean. When it fires for the last row, nothing in those two arguments says whether the user has just arrived there or has tried to leave it. A screen could remember the previous position and compare, but that copies state this class already holds and breaks as soon as a row is reselected for some other reason.

Take five rows with selectPosition at 4. Today setSelectNewPositionNext computes 5, falls back to 4, and the listener hears about row 4 once more. With a boundary listener registered, the list is not empty, the edge for a forward step is 4, and selectPosition equals it, so onStepPastLast gets 4 and that row's bean, and the method returns before it works out a new position. From 3 the edge is still 4, the comparison fails, and the step goes on to 4 as an ordinary selection.

I want this to be an opt-in second listener rather than a change to the existing callback. Adding a parameter or a method to SelectItemListener would break every class that implements it. Silently dropping the repeated report would also be risky: a screen may well rely on that callback to finish a pull gesture or hide a loading view, and it would then wait forever. With no boundary listener set, the helper returns false at once and the clamping code runs exactly as it does now.

Returning a boolean from the step methods is the other obvious route. It would say that a step failed, but the repeated report would still go out from inside the call, before the caller could look at the result, so the screen would reload first and learn the truth afterwards. The boundary has to be recognised before setSelectPosition is reached, which is why the check sits at the very top of both methods.

Wrapping round to the other end is also conceivable, but that is a decision for the screen. A listener leaves it open: onStepPastLast can call setSelectPosition(0) itself. This is safe, because once the callback comes back the helper only returns true and the step method leaves without reading selectPosition again.

The -1 case needs care, since it means nothing has been chosen yet. A step from there is a first selection and no attempt to leave the list, and it has to keep giving row 0 in both directions. With at least one row the edge is never negative, so -1 never matches it and both methods carry on as before. The trap is an empty list: size minus one is then -1, which would equal an untouched selectPosition and lead to getItem(-1). Testing isEmpty first closes that, and an empty list keeps its present path.

A list with a single row is at both ends at once. There selectPosition 0 matches the edge whichever way the step goes, so the direction has to come from the method that was called and not from the position. That is why the helper takes a forward flag, and why the interface has two methods instead of one that leaves the screen to guess.

selectPosition is public, and the row view holder assigns it from getAdapterPosition() before calling setSelectPosition. I therefore read the field at the moment of the step and keep no separate "at the end" flag, which could go stale after a tap or after new data arrives. The comments also need to follow: the class header mentions only clamping, and the text on the forward step promises a repeated report that will now depend on whether a boundary listener is set.

Tests should pin down both modes. Without a boundary listener, stepping forward on the last of five rows still calls SelectItemLister with 4. With one, the same step calls onStepPastLast once with 4 and leaves SelectItemLister silent, and stepping back on row 0 does the same through onStepPastFirst. Beyond that I would cover a step from -1 selecting row 0 with no boundary call, a single row reporting the right end for each direction, and an empty list producing no boundary call at all.

@@ -1,7 +1,8 @@
 /*
  * Lists FilterBeanL1 top-level categories and keeps a single selection mark in each bean's
  * selected flag, reporting each selection to SelectItemListener. setSelectNewPositionNext and
- * setSelectNewPositionPreNext step from selectPosition with clamping, and moveParentToPosition
+ * setSelectNewPositionPreNext step from selectPosition with clamping, or report a step beyond the
+ * first or last row to StepBoundaryListener when one is set, and moveParentToPosition
  * scrolls the list toward a row, jumping first and retrying after a layout pass when the row is
  * off screen.
  */
@@ -23,6 +24,11 @@
 public class ParentCategoryAdapter extends BaseQuickAdapter<FilterBeanL1, ParentCategoryViewHolder> {
 
     private SelectItemListener selectItemListener;
+
+    /**
+     * Optional; while it is null, steps beyond either end are clamped and reselect the end row.
+     */
+    private StepBoundaryListener stepBoundaryListener;
 
     /**
      * setSelectPosition stores the last applied row here; it starts at -1, when there is no
@@ -67,10 +73,13 @@
     }
 
     /**
-     * From -1 this gives 0; on the last row it stays there, and setSelectPosition reports that row
-     * again.
+     * From -1 this gives 0; on the last row it stays there. Without a StepBoundaryListener
+     * setSelectPosition then reports that row again; with one, only onStepPastLast is called.
      */
     public void setSelectNewPositionNext() {
+        if (reportStepBoundary(true)) {
+            return;
+        }
         int selectNewPositionNext;
         //选择的下一位置
         selectNewPositionNext = selectPosition + 1;
@@ -80,7 +89,14 @@
         setSelectPosition(selectNewPositionNext);
     }
 
+    /**
+     * Steps back one row. On row 0 it stays there; with a StepBoundaryListener only
+     * onStepPastFirst is called, without one row 0 is selected again.
+     */
     public void setSelectNewPositionPreNext(){
+        if (reportStepBoundary(false)) {
+            return;
+        }
         int selectNewPositionPreNext;
         //选择的上一位置
         selectNewPositionPreNext = selectPosition - 1;
@@ -93,6 +109,33 @@
 
     public void setSelectItemListener(SelectItemListener selectItemListener) {
         this.selectItemListener = selectItemListener;
+    }
+
+    /**
+     * Pass null to go back to reselecting the end row.
+     */
+    public void setStepBoundaryListener(StepBoundaryListener stepBoundaryListener) {
+        this.stepBoundaryListener = stepBoundaryListener;
+    }
+
+    /**
+     * Returns true when the step would leave the list and the boundary listener has been told.
+     */
+    private boolean reportStepBoundary(boolean forward) {
+        // An empty list has no end row; its size - 1 would match the initial selectPosition of -1.
+        if (stepBoundaryListener == null || getData().isEmpty()) {
+            return false;
+        }
+        int edgePosition = forward ? getData().size() - 1 : 0;
+        if (selectPosition != edgePosition) {
+            return false;
+        }
+        if (forward) {
+            stepBoundaryListener.onStepPastLast(edgePosition, getItem(edgePosition));
+        } else {
+            stepBoundaryListener.onStepPastFirst(edgePosition, getItem(edgePosition));
+        }
+        return true;
     }
 
 
@@ -159,4 +202,13 @@
         void SelectItemLister( int leftPosition, FilterBeanL1 filterBean);
     }
 
+    /**
+     * Told about steps that have no further row to go to; both methods get the current row.
+     */
+    public interface StepBoundaryListener {
+        void onStepPastFirst(int leftPosition, FilterBeanL1 filterBean);
+
+        void onStepPastLast(int leftPosition, FilterBeanL1 filterBean);
+    }
+
 }
